The coupon screen test checks very little of what the member sees. Only the first coupon's price is read, although the test says prices show without their decimals. The selected title colour is checked only after the second title is tapped, not on opening, for the third title or on the way back. The empty view is checked only on the first tab. Please cover the shown prices and the title highlighting on all three tabs, and the empty view on each of them, so that a display fault there does not pass unnoticed. The existing checks must stay.

The gap is in what the test reads from the views, as opposed to what it reads from the adapters. For each tab it compares the coupon names and, on the second and third tabs, the state. That proves the right data arrived, but says little about what is drawn. The only drawn values it checks are one price, the text of the title at index 1, and the title colours at a single moment.

The price check reads tv_price from child 0 of the usable list and expects "3". The comment a few lines above it promises that prices show without their decimals, yet the two rows below are never read. If the third row, for "SVIP满30减10", showed "10.00", the present lines would still pass, because only the first child is inspected. With the new lines the expected list is "3", "5", "10", and a shown list of "3", "5", "10.00" fails the comparison.

The expected prices come from the coupon names, which state the reduction: 3, 5 and 10 for the usable coupons, 2 for the used one and 8 for the expired one. The first of these already matches the price the test expects today. The others are probably right for the same reason, but they depend on the server's test data, so they are the first thing to look at if a comparison fails.

The colours have a similar hole. After a tap on the title at index 1, the test expects color_080808 there and color_767676 on both neighbours. It then taps the title at index 2 and goes straight to the expired coupons. Suppose that second tap loaded the tab but left the title at index 1 highlighted. The present lines would pass, since no colour is read again. The new lines expect normal, normal, selected after that tap and would fail on normal, selected, normal.

I also want the state before any tap and the way back. On opening, the title at index 0 should already be selected, and a highlight that only appears after the first tap would be easy to miss. Returning to page 0 from page 2 skips over the middle title, so it exercises a move that the forward taps do not. In both cases I check the pager's currentItem together with the colours, because a highlight that disagrees with the page is exactly the fault worth catching. I do not check the first tab's list again on return, since whether it is kept or loaded anew is a separate question.

Copying the colour assertion four times would be hard to read, so I put it in assertShowsPage, which takes the page index and derives the expected colours from it. The title lookup moves into titles(), which still covers indexes 0 to 2 and uses the same navigator expression as before. The check that the title at index 1 reads "已使用" stays. I do not add expected texts for the other two titles, because nothing in these lines says what they are, and a guessed label would be worse than none.

For prices, the wait matters as much as the comparison. The data reaches the adapter before the rows are laid out, which is why the test already waits for three child views. assertPrices keeps that wait but takes the count from the number of expected prices, so it waits for three rows on the first tab and for one row on each of the others. It converts each text to a String before comparing, because a TextView returns a CharSequence and list equality should not depend on which implementation it happens to return.

I considered checking prices on the adapter data, which would avoid waiting for layout. That would test the value the server sent and not the text the row shows, and the removal of the decimals would go unverified. Reading the views is the point here. All three tabs use CouponListAdapter, so the same tv_price lookup should work on each of them.

The empty view test has the same limit in another form: it looks at the tab for "0" and stops. A member without coupons should see the empty view under every title, so the test now taps each title in turn and repeats the four existing checks for that tab. They are hasEmptyView, empty data, an itemCount of 1, and autoLoadMore returning false. The tap on the first title should change nothing, as that page is already open, and it keeps the loop uniform. The tap must come before the lookup for the later tabs, because a fragment may not exist until its page is shown. This relies on the account having no used or expired coupons either, which the test's name implies.

Only the test changes, and no existing expectation is loosened. The opening comment should mention titles and prices, since the class now covers them as well as lists, paging and the empty state.

@@ -1,6 +1,6 @@
 /*
  * Drives the coupon screen for logged-in members against the server from ServerTest, and checks
- * each tab's list, its paging and the empty state. CouponMainActivity holds one
+ * each tab's title, list and prices, its paging and the empty state. CouponMainActivity holds one
  * CouponChildFragment per state, found here by couponState "0", "1" or "2". Each fragment fills
  * its CouponListAdapter from the network, so every check first waits with waitUntil for the data.
  * Load-more and refresh are driven through the fragment's refresh layout, whose RefreshState tells
@@ -34,6 +34,27 @@
 
     private fun CouponChildFragment.names() = adapter().data.map { it.couponName }
 
+    /** The data arrives before the rows are laid out, so this first waits for one child view per price. */
+    private fun CouponChildFragment.assertPrices(vararg prices: String) {
+        val list = mDatabind.rvList
+        waitUntil { list.childCount == prices.size }
+        assertEquals(prices.toList(), (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_price).text.toString()
+        })
+    }
+
+    private fun CouponMainActivity.titles(): List<TextView> {
+        val container = mDatabind.magicIndicator.navigator.getChildAt(0) as ViewGroup
+        return (0..2).map { container.getChildAt(it) as TextView }
+    }
+
+    /** The title of the shown page takes the selected colour, the others the normal one. */
+    private fun CouponMainActivity.assertShowsPage(page: Int) {
+        assertEquals(page, mDatabind.viewPager.currentItem)
+        val colors = (0..2).map { if (it == page) R.color.color_080808 else R.color.color_767676 }
+        assertEquals(colors.map { getColor(it) }, titles().map { it.currentTextColor })
+    }
+
     @Test
     fun eachTabListsTheMembersCouponsOfItsState() {
         loginAs("13800000001")
@@ -42,30 +63,31 @@
         waitUntil { unused.adapter().data.isNotEmpty() }
         // Usable coupons first, the soonest to end first; the price shows without its decimals.
         assertEquals(listOf("通用立减3元", "VIP满15减5", "SVIP满30减10"), unused.names())
-        // The data arrives before the rows are laid out, so the test waits again for three child
-        // views before it reads a price.
-        waitUntil { unused.mDatabind.rvList.childCount == 3 }
-        assertEquals("3", unused.mDatabind.rvList.getChildAt(0).findViewById<TextView>(R.id.tv_price).text)
+        unused.assertPrices("3", "5", "10")
+        // The screen opens on the first page, so its title is selected before any tap.
+        activity.assertShowsPage(0)
 
         // The tabs switch pages by tapping their titles; each tab loads its own state when first shown.
-        val titles = activity.mDatabind.magicIndicator.navigator.getChildAt(0) as ViewGroup
-        assertEquals("已使用", (titles.getChildAt(1) as TextView).text)
-        titles.getChildAt(1).performClick()
-        // Tapping the title at index 1 moves the pager to page 1.
-        assertEquals(1, activity.mDatabind.viewPager.currentItem)
-        // the chosen title takes the selected colour, the others the normal one
-        assertEquals(listOf(R.color.color_767676, R.color.color_080808, R.color.color_767676).map { activity.getColor(it) },
-            (0..2).map { (titles.getChildAt(it) as TextView).currentTextColor })
+        assertEquals("已使用", activity.titles()[1].text)
+        activity.titles()[1].performClick()
+        activity.assertShowsPage(1)
         val used = activity.tab("1")
         waitUntil { used.adapter().data.isNotEmpty() }
         assertEquals(listOf("VIP立减2元"), used.names())
         assertEquals("1", used.adapter().data[0].state)
+        used.assertPrices("2")
 
-        titles.getChildAt(2).performClick()
+        activity.titles()[2].performClick()
+        activity.assertShowsPage(2)
         val expired = activity.tab("2")
         waitUntil { expired.adapter().data.isNotEmpty() }
         assertEquals(listOf("VIP立减8元"), expired.names())
         assertEquals("2", expired.adapter().data[0].state)
+        expired.assertPrices("8")
+
+        // Going back skips the middle page; the highlight has to follow here too.
+        activity.titles()[0].performClick()
+        activity.assertShowsPage(0)
     }
 
     @Test
@@ -97,12 +119,17 @@
     @Test
     fun aMemberWithoutCouponsSeesTheEmptyView() {
         loginAs("13800000003")
-        val unused = open().tab("0")
-        // The empty view counts as the adapter's single item: data is empty, itemCount is 1, and
-        // load-more does not start.
-        waitUntil { unused.adapter().hasEmptyView() }
-        assertTrue(unused.adapter().data.isEmpty())
-        assertEquals(1, unused.adapter().itemCount)
-        assertFalse(unused.mDatabind.refresh.autoLoadMore())
+        val activity = open()
+        listOf("0", "1", "2").forEachIndexed { page, type ->
+            // The tap comes first, as a tab may not be created until its page is shown.
+            activity.titles()[page].performClick()
+            val child = activity.tab(type)
+            // The empty view counts as the adapter's single item: data is empty, itemCount is 1, and
+            // load-more does not start.
+            waitUntil { child.adapter().hasEmptyView() }
+            assertTrue(child.adapter().data.isEmpty())
+            assertEquals(1, child.adapter().itemCount)
+            assertFalse(child.mDatabind.refresh.autoLoadMore())
+        }
     }
 }
